Every rewarded load and show call on an ad unit currently hears every load result. A load that finishes or fails while an ad is on screen is also delivered to the show in progress, which did not ask for it. A load that times out stays registered until some later result arrives, holding on to its caller's callback.

Load results should go to the loads waiting for them and leave running shows alone. A timed-out load should leave nothing behind. Results that no load is waiting for should still reach shows as they do today.

The class keeps a single list, `listeners`, and both `loadAd` and `showAd` put an object into it. When the SDK reports something, the matching override copies that list and calls everything in it. The comment above the overrides says so openly: a load listener and a show listener that are both registered receive the same event. That is harmless for clicks or impressions, which the load listener does not override, but it is wrong for `onAdLoaded` and `onAdFailed`. Those are how a load ends, and a show on screen has no stake in them.

This overlap is an ordinary situation for a rewarded unit. Fetching the next ad while the current one plays is the usual way to keep one ready, and nothing in `loadAd` prevents it. If that fetch fails, the listener built by `showAdListener` gets an `onAdFailed` about a different ad. What it does with that is decided in its own code, which still has to be checked, but at best it ignores the event, and at worst it probably reports a failed show for an ad that is playing fine.

The second weakness is in the timeout. The runnable calls `loadAdTimeout` through the shared `Once`, and that is all it does. The listener takes itself out of the list only in its own `onAdLoaded` or `onAdFailed`. If the SDK stays silent, the listener stays in the list along with the caller's callback and whatever that callback captures. `Once` stops a second answer, so the caller sees nothing odd, but the entry remains until some later load result clears it.

There is a small ordering hazard too. The timer is posted before the listener is registered. With a timeout of 0 and a call from a background thread, the main thread could run the timeout before registration happens. If the timeout is to clean up after itself, that order has to be reversed, or it could look for an entry that is not there yet and leave it behind once it arrives.

All of this comes from the same cause: a load is stored as if it were a general event listener, when it is really a request with one answer and a deadline. So I give it its own shape. A private inner class, `PendingLoad`, holds the callback, the timeout, the `Once` and the main-looper handler for one call, and a second list, `pendingLoads`, holds the calls that have no answer yet. `listeners` is left with shows only.

I consider the smaller fix of just unregistering the load listener inside the runnable. It would cure the leftover entry but leave the crossed delivery in place, because the fan-out would still have no way to tell a load from a show. Tagging entries in one list with a kind would work, but every dispatch would then filter on it. Two lists make the distinction once, at registration.

The harder question is what to do with a load result when no load is waiting. Dropping it would be the tidiest rule, since shows would then never see `onAdLoaded` or `onAdFailed`. I do not want to go that far, because a show may rely on `onAdFailed` to learn that it could not start, and swallowing that would leave its caller without a result. So the rule is narrower: if any load is waiting, the result belongs to the loads; if none is, it goes to the shows exactly as it does now.

That leaves one case to be honest about. If the SDK uses `onAdFailed` for a show that could not start while a load happens to be pending, the load takes the event and the show does not hear it. The class has a separate `onAdVideoError` for playback trouble, so I think this is unlikely, but it is worth confirming against the SDK's behaviour before release.

Take a concrete sequence. A show is running and `loadAd` is called with a timeout of 5. After two seconds the SDK calls `onAdFailed`. Under the present lines the snapshot holds two entries, so the show listener's `onAdFailed` runs first and the load's callback gets its failure second. Under the new lines `takePendingLoads` returns one entry, the load gets the same failure through `onLoadAdFailed`, its timer is cancelled, and the method returns before it reaches the show listener.

Now take a silent SDK: three calls to `loadAd` with a timeout of 5, each running out with no event in between. Each callback gets its timeout after 5000 ms in both versions. Today the list then still holds three dead listeners. With the new lines each `PendingLoad` removes itself from `pendingLoads` when its timer fires, so none is left. If a late `onAdLoaded` then arrives, no load is waiting and it goes to whatever show is registered, as it would today.

Overlapping loads keep their current meaning. The SDK callback does not say which call it answers, so today the first result settles every load that is waiting, in registration order. `takePendingLoads` copies the whole list and clears it in one step, which gives the same outcome. A callback that immediately starts another load adds its entry after the list has been emptied, so the new load waits for the next result and is not settled by the current one.

For locking I reuse `synchronized(listeners)` for both lists instead of adding a second monitor, which rules out any question of lock order. Callbacks still run outside it. The race between the timer and a result is unchanged in kind: a result may have taken the load out of the list just as the runnable starts, and then both reach the same `Once`, which lets only the first through. That is why I keep `Once` even though the list now records which loads are open.

The signatures of `loadAd`, `showAd` and `unregisterListeners` stay as they are, and so does the constructor that the manager calls with an activity, an ad unit id and an oaid. Only show listeners live in `listeners` now, so only they need `unregisterListeners`; a load is removed by the timer or by the result. Several comments describe one shared list, including the header and the note above the overrides, and they have to be corrected along with the behaviour.

Tests should pin down the routing first: with a show and a load both open, `onAdFailed` and `onAdLoaded` each reach the load once and the show not at all. With only a show open, both still reach it. For the deadline, a test should let the main looper advance past the timeout, check that the callback gets exactly one result, then deliver a late `onAdLoaded` and check that the callback stays silent while an open show receives it. Two waiting loads settled by one result, in the order they were made, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Wraps one TradPlus rewarded ad unit by building a TPReward, registering itself as that ad's
- * listener and relaying each SDK callback to a synchronized list of TradPlusAdListener objects.
- * loadAd and showAd each add a per-call listener to that list before calling into the SDK, so SDK
- * events reach the caller's callback through the fan-out overrides at the bottom. loadAd also arms
- * a main-thread timeout that competes with the load outcome listener through one shared Once. The
- * per-layer load listener only writes debug logs.
+ * listener and relaying each SDK callback to the calls it concerns. showAd adds a per-call
+ * TradPlusAdListener to one list and loadAd adds a PendingLoad to another, both before calling into
+ * the SDK. A load outcome goes to the waiting loads, or to the show listeners when no load waits;
+ * every other event goes to the show listeners. Each PendingLoad arms a main-thread timeout that
+ * competes with the load outcome through one Once. The per-layer load listener only writes debug
+ * logs.
  */
 package com.dc.angry.libs_ad_tradplus
 
@@ -28,10 +29,16 @@
     override val adType: TradPlusAdType = TradPlusAdType.REWARD
     private var reward: TPReward
     /**
-     * Shared by every loadAd and showAd call; it is only touched inside synchronized(listeners)
-     * blocks, so registration from one thread and dispatch from another do not interleave.
+     * Shared by every showAd call; it is only touched inside synchronized(listeners) blocks, so
+     * registration from one thread and dispatch from another do not interleave.
      */
     private val listeners = mutableListOf<TradPlusAdListener>()
+
+    /**
+     * The loadAd calls that have no result yet, oldest first. Guarded by synchronized(listeners)
+     * too, so a single lock covers both lists.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
     init {
         val rewardVideoAD = TPReward(activity, adUnitId)
@@ -41,7 +48,7 @@
             rewardVideoAD.setCustomParams(mapOf("tap_oaid" to oaid))
         }
         // Routes the SDK's rewarded callbacks into the overrides below, which forward them to
-        // whatever listeners are registered at that moment.
+        // whatever load calls or show listeners are registered at that moment.
         rewardVideoAD.setAdListener(this)
         // This listener only logs each load stage; it never touches listeners or any caller
         // callback.
@@ -94,44 +101,13 @@
 
     // 直接调用底层SDK加载进行无协程管理
     override fun loadAd(timeout: Int, callback: (state: TradPlusResultLoad) -> Unit) {
-        // The timeout runnable and both listener outcomes all call into this same Once, so every
-        // result of this load passes through one guard.
-        val once = Once()
-        // Bound to the main looper, so the timeout runnable runs on the main thread whatever
-        // thread called loadAd.
-        val runnableLoadAdTimeout = Handler(Looper.getMainLooper())
-        val runnable = Runnable {
-            once.invoke {
-                loadAdTimeout(callback, this@TradPlusReward, timeout)
-            }
-        }
-        // timeout is in seconds and 1000L makes the product a Long, e.g. timeout 5 posts the
-        // runnable 5000 ms later.
-        runnableLoadAdTimeout.postDelayed(runnable, timeout * 1000L)
-        registerListeners(object : TradPlusAdListener {
-            override fun onAdLoaded(adInfo: TPAdInfo) {
-                // The listener removes itself before dispatch; this is allowed mid-dispatch
-                // because onAdLoaded iterates a snapshot copy, not the live list.
-                unregisterListeners(this)
-                // Cancels the pending timeout so a load that finishes in time does not also reach
-                // the timeout path.
-                runnableLoadAdTimeout.removeCallbacks(runnable)
-                once.invoke {
-                    onLoadAdLoaded(callback, this@TradPlusReward, adInfo)
-                }
-            }
-
-            override fun onAdFailed(adError: TPAdError) {
-                unregisterListeners(this)
-                runnableLoadAdTimeout.removeCallbacks(runnable)
-                once.invoke {
-                    onLoadAdFailed(callback, this@TradPlusReward, adError)
-                }
-            }
-
-        })
-        // The listener is registered before the SDK load starts, so a load callback that arrives
-        // right away still finds it.
+        val pendingLoad = PendingLoad(timeout, callback)
+        // Registered before the timer and the SDK load start, so a timeout or a load callback that
+        // arrives right away still finds it.
+        synchronized(listeners) {
+            pendingLoads.add(pendingLoad)
+        }
+        pendingLoad.startTimeout()
         reward.loadAd()
     }
 
@@ -186,11 +162,58 @@
         return emptyList()
     }
 
-    /**
-     * Each SDK callback below forwards to every registered listener in registration order, so a
-     * load listener and a show listener that are both still registered receive the same event.
+    /** Empties pendingLoads under the lock and returns what it held, for settling outside it. */
+    private fun takePendingLoads(): List<PendingLoad> {
+        return synchronized(listeners) {
+            val waiting = ArrayList(pendingLoads)
+            pendingLoads.clear()
+            waiting
+        }
+    }
+
+    /**
+     * One loadAd call without a result. The timeout and both load outcomes go through the same
+     * Once, so the callback only gets whichever comes first.
+     */
+    private inner class PendingLoad(
+        private val timeout: Int, private val callback: (state: TradPlusResultLoad) -> Unit
+    ) {
+        private val once = Once()
+        // Bound to the main looper, so the timeout runs on the main thread whatever thread called
+        // loadAd.
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable {
+            synchronized(listeners) { pendingLoads.remove(this) }
+            once.invoke { loadAdTimeout(callback, this@TradPlusReward, timeout) }
+        }
+
+        fun startTimeout() {
+            // timeout is in seconds and 1000L makes the product a Long, e.g. timeout 5 posts the
+            // runnable 5000 ms later.
+            handler.postDelayed(timeoutRunnable, timeout * 1000L)
+        }
+
+        fun finishLoaded(adInfo: TPAdInfo) {
+            handler.removeCallbacks(timeoutRunnable)
+            once.invoke { onLoadAdLoaded(callback, this@TradPlusReward, adInfo) }
+        }
+
+        fun finishFailed(adError: TPAdError) {
+            handler.removeCallbacks(timeoutRunnable)
+            once.invoke { onLoadAdFailed(callback, this@TradPlusReward, adError) }
+        }
+    }
+
+    /**
+     * Each SDK callback below forwards to every show listener in registration order, except that
+     * onAdLoaded and onAdFailed settle the waiting loads instead whenever there are any.
      */
     override fun onAdLoaded(adInfo: TPAdInfo) {
+        val waiting = takePendingLoads()
+        if (waiting.isNotEmpty()) {
+            waiting.forEach { it.finishLoaded(adInfo) }
+            return
+        }
         collectListeners().forEach {
             it.onAdLoaded(adInfo)
         }
@@ -209,6 +232,11 @@
     }
 
     override fun onAdFailed(adError: TPAdError) {
+        val waiting = takePendingLoads()
+        if (waiting.isNotEmpty()) {
+            waiting.forEach { it.finishFailed(adError) }
+            return
+        }
         collectListeners().forEach {
             it.onAdFailed(adError)
         }
